The points history adapter can only show the list it was built with. To show fresh or additional records, the screen has to build a whole new adapter, which resets the list and its scroll position. The no-argument constructor is worse: the adapter it makes crashes the moment it is attached, because it has no list and no inflater. The adapter should start usable when empty, and callers should be able to replace its records, add a further page of older records, or empty it. Each change should refresh the list in place.

Today the adapter has two constructors. The two-argument one stores an inflater made from the Activity and keeps the caller's list as list_content. The no-argument one does nothing at all. Every override but getItemId reads list_content directly: getCount calls list_content.size(), getItem and getView call list_content.get(position). getView inflates item_integral_list through the stored inflater. So an adapter made with the empty constructor throws a NullPointerException in getCount as soon as a list view asks for its size. Even if it got past that, it would throw again in getView, where inflater is null.

The screen creates the adapter twice, once with this and once with MyIntegralActivity.this, each time passing integralList. That pattern suggests the only way it can refresh the records is to build a new adapter and set it again. The list then jumps back to the top and every row is inflated again. A points history is the kind of screen that loads page after page of older entries, so this matters.

What I want is for the adapter to own updating its contents. It needs a way to replace everything that is shown, a way to add a page after the rows already shown, and a way to empty it. Each of these ends with notifyDataSetChanged, which BaseAdapter already provides, so the attached list redraws without being reset. I will call them setList, appendList and clear. None of them collides with anything BaseAdapter defines.

For the empty constructor, the fix is to give list_content an empty ArrayList, so getCount reports 0 instead of throwing. The missing inflater can be taken from the parent the first time a row is inflated. getView receives that parent, and LayoutInflater.from(parent.getContext()) is the same call the two-argument constructor already makes with an Activity, which is itself a Context. I only fill inflater when it is null, so adapters built with an Activity keep using the inflater they were given. This needs java.util.ArrayList as a new import, next to the existing List import.

The harder question is what to do with the caller's list. The constructor keeps the list it is handed rather than copying it, and I keep that for setList, so both ways of supplying a full list behave alike. If the caller later mutates that list and calls notifyDataSetChanged, it still works as it does today. Passing null to setList shows nothing rather than storing null.

appendList is different. If it added straight into list_content, it would silently grow the caller's integralList. It would also throw if someone had handed in an unmodifiable list. So appendList builds a new ArrayList from the current entries, adds the new page and keeps the merged list. The list handed in earlier stays as it was. That costs a copy per page, which is trivial for a points history. A null or empty page returns early without a redraw. clear simply installs a fresh empty ArrayList.

The comment on list_content says it must be set through the two-argument constructor before the adapter is attached. That stops being true, so I rewrite it to say where the list now comes from. The comment in getItemId still holds: ids are positions. I extend it with the one thing the new methods change about that. Appending at the end keeps the positions, and so the ids, of the rows already shown. Replacing or clearing does not.

Two examples. With the no-argument constructor, today getCount throws on list_content.size(). After the change it returns 0, and after setList with three entries it returns 3. Now take an adapter built over three entries and append a page of two, one of them with value 20 and type 1. Today this cannot be done without a new adapter. After the change getCount is 5, positions 0 to 2 show the same rows with the same ids, and the new entries sit at 3 and 4. The type 1 entry still shows "+20", because the sign logic in getView is untouched.

One edge remains. If a caller passes null to the two-argument constructor, appendList would still fail in the ArrayList copy, just as getCount already fails today. That constructor's behaviour is not part of this task, so I leave it. The callers probably always pass a real list.

A test should pin down a few things. An adapter from the empty constructor reports a count of 0. After setList, the count matches the given list and getItem returns its elements in order. After appendList, the old positions are unchanged, the new entries follow them, and the original list keeps its former size. Passing null or an empty page to appendList changes nothing. clear brings the count back to 0. It is also worth checking that a row inflated by an empty-constructor adapter gets its inflater from the parent and shows the signed value as before.

@@ -15,6 +15,7 @@
 import com.obbetor.robber.R;
 import com.obbetor.robber.bean.IntegralDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralActivityAdapter extends BaseAdapter {
@@ -22,12 +23,14 @@
 	private LayoutInflater inflater;
 	private ViewHolder viewHolder;
 	/**
-	 * Read by every override here, so it must be set through the two-argument constructor before
-	 * the adapter is attached.
+	 * Read by every override here. It is the list given to the two-argument constructor, starts
+	 * empty with the no-argument constructor, and can be replaced, extended or emptied later
+	 * through setList, appendList and clear.
 	 */
 	private List<IntegralDetail> list_content;
 
 	public IntegralActivityAdapter() {
+		list_content = new ArrayList<IntegralDetail>();
 	}
 
 	public IntegralActivityAdapter(Activity ac, List<IntegralDetail> list) {
@@ -48,7 +51,8 @@
 	@Override
 	public long getItemId(int postion) {
 		// The position doubles as the id, so ids are not stable when entries are inserted or
-		// removed.
+		// removed. appendList keeps the positions, and so the ids, of the rows already shown;
+		// setList and clear do not.
 		return postion;
 	}
 
@@ -57,6 +61,10 @@
 		// Child views are looked up only for a freshly inflated row; a recycled row hands back its
 		// holder through getTag.
 		if (convertView == null) {
+			// An adapter built without an Activity takes its inflater from the list it is
+			// attached to.
+			if (inflater == null)
+				inflater = LayoutInflater.from(parent.getContext());
 			convertView = inflater.inflate(R.layout.item_integral_list, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.txt_integral_name = (TextView) convertView
@@ -87,6 +95,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the given entries in place of the current ones and refreshes the list. Like the
+	 * constructor, the adapter keeps the given list itself; null shows nothing.
+	 */
+	public void setList(List<IntegralDetail> list) {
+		if (list == null)
+			list_content = new ArrayList<IntegralDetail>();
+		else
+			list_content = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of entries after the ones already shown and refreshes the list. The
+	 * entries are copied into a new list, so the list handed in earlier is left as it was.
+	 */
+	public void appendList(List<IntegralDetail> more) {
+		if (more == null || more.isEmpty())
+			return;
+		List<IntegralDetail> merged = new ArrayList<IntegralDetail>(list_content);
+		merged.addAll(more);
+		list_content = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry and refreshes the list.
+	 */
+	public void clear() {
+		list_content = new ArrayList<IntegralDetail>();
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		TextView txt_integral_name, txt_integral_date, txt_integral_value;
 	}
